When the card layout holds a view with one of the expected ids but of a different widget type than the binding expects, binding fails with a bare ClassCastException. This happens, for example, when a layout variant puts a TextView where an ImageView belongs. The message names the two classes but not the view. The card has two ImageViews and two TextViews, so the error does not tell you which view is wrong.

Binding should report such a view by its resource name, together with the type it has and the type it should have. A missing view should still fail as it does today.

Today `bind` walks seven child ids in a fixed order inside a labelled block. Before each lookup it stores the id in `id`. It assigns the result of `ViewBindings.findChildViewById` straight into a typed local such as `ImageView image` and breaks out of the block when that local is null. After the block, the error path turns `id` into a resource name and throws a NullPointerException that names it. That works for a missing view, and the header comment promises exactly that: the first child that cannot be found is reported by name.

The gap is the other way a lookup can go wrong. `findChildViewById` is generic in its return type, so assigning it to an `ImageView` local inserts a cast at the assignment. If the view under `ResourcesKit.ViewIds.thumbnail` is really a TextView, that cast throws a ClassCastException. It is thrown on the assignment line, before the null check and long before the error path that knows how to name the id. The runtime message says only that android.widget.TextView cannot be cast to android.widget.ImageView.

For this card that is not enough. `image` and `thumbnail` are both ImageViews, and `caption` and `label` are both TextViews. The same message could come from two different ids. Whoever reads it has to work out which lookup failed from a line number. The labelled-break structure already exists to report the offending id, so the wrong-type case should take that route as well.

My plan is to keep the labelled block and its order, and change how each lookup lands. The result goes into a plain `View found` declared next to `id`. A `Class<? extends View> expected` is set alongside each id. The check `found instanceof ImageView` (or LinearLayout, TextView, FrameLayout, as the field requires) replaces the null test. Because instanceof is false for null, one condition covers both the missing case and the wrong-type case, and both break out with `id`, `found` and `expected` describing the failed view. Only after the check passes is the view cast into the typed local that the constructor call uses. That cast can no longer fail.

On the error path, `found` tells the two cases apart. If it is null, the code throws the same NullPointerException with the same "Missing required view with ID: " text as now. If it is not null, the code throws a ClassCastException whose message holds the resource name, the class actually found and the class expected. I keep ClassCastException on purpose. Callers that catch it today, or tests that expect it, still get the same exception type, with a message that is now useful. Switching to IllegalStateException or folding it into the NullPointerException would change what callers observe for no good reason.

I also thought about a small generic helper that takes the id and the class and returns the typed view or throws. It would shorten the seven blocks. But the file follows a deliberate style: one labelled block, a single shared error path, and an `id` variable that always names the current view. A helper would either throw from inside the block, splitting the error handling in two, or need a sentinel to break out. Extending the existing pattern with `found` and `expected` keeps one exit point and matches the style of the code around it.

Definite assignment still holds. `found` and `expected` are assigned at the start of the block, before the first `break missingId`, and again before every later break. So the compiler accepts reading them after the block, just as it already does for `id`. The label keeps its name `missingId`, and so does the local string on the error path. Both are private to `bind`, and renaming them is not part of the task. I update the comment at the top of `bind` and the comment about `findChildViewById` so they describe breaking out for a view of the wrong type, not only for a null result.

Subclasses behave as before. A widget that extends ImageView passes `instanceof ImageView` just as it passed the implicit cast, so layouts that bind today still bind. The order of checks is unchanged. If `image` is missing and `thumbnail` has the wrong type, the report still names `image`, because it comes first. The cast of `rootView` to LinearLayout is outside this task. Its runtime message already names the only view involved, so I leave it and its comment alone.

Here is an example. Take a card layout where the view with id `thumbnail` is a TextView and every other child is correct. Today `bind` finds body, image and caption. Then, at the `thumbnail` assignment, it throws ClassCastException with the message "android.widget.TextView cannot be cast to android.widget.ImageView", which does not say which view it was. With the new lines, the `thumbnail` check fails with `found` set to that TextView and `expected` set to ImageView.class. The error path then throws ClassCastException with the message "View with ID: " followed by the full resource name that `getResourceName` returns for `thumbnail`, then " is a android.widget.TextView, expected android.widget.ImageView".

A second example is a layout with no `actions` view at all. Today and afterwards alike, `found` is null at the last check and the code throws NullPointerException with "Missing required view with ID: " plus the resource name of `actions`. The text and type are identical in both versions, so that case does not change.

The header comment of the class has to change as well. It says `bind` fails with the resource name of the first child it cannot find. After the change it also fails, by name, on the first child whose type is wrong. I reword that sentence so it stays true.

Tests should pin down four things. First, a root with all seven correct children binds and fills every field. Second, a missing child still throws NullPointerException with the unchanged message. Third, a child of the wrong type, in particular one of the two ImageViews or one of the two TextViews, throws ClassCastException whose message contains that child's resource name and both class names. Fourth, when an earlier child is missing and a later one has the wrong type, the earlier one is reported, which confirms that the order is kept.

@@ -2,7 +2,7 @@
  * Holds typed references to the card layout's views: a LinearLayout root and seven children.
  * inflate builds the layout, adds it to the parent only if asked, and passes it to bind. bind
  * looks up each child by id in a fixed order and fails with the resource name of the first child
- * it cannot find.
+ * it cannot find, or of the first child whose type does not match the field it is bound to.
  */
 package app.ui.binding;
 
@@ -84,52 +84,69 @@
 
   @NonNull
   public static CardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing or has the wrong type.
+    // found holds what the lookup returned and expected the class the field is declared with.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = ResourcesKit.ViewIds.body;
-      // findChildViewById searches beneath rootView. A null result here sends control to the error
-      // path with id already naming this view.
-      LinearLayout body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
+      expected = LinearLayout.class;
+      // findChildViewById searches beneath rootView. A null result, or a view of another type,
+      // sends control to the error path with id already naming this view.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout body = (LinearLayout) found;
 
       id = ResourcesKit.ViewIds.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView image = (ImageView) found;
 
       id = ResourcesKit.ViewIds.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView caption = (TextView) found;
 
       id = ResourcesKit.ViewIds.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView thumbnail = (ImageView) found;
 
       id = ResourcesKit.ViewIds.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
+      expected = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout frame = (FrameLayout) found;
 
       id = ResourcesKit.ViewIds.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView label = (TextView) found;
 
       id = ResourcesKit.ViewIds.actions;
-      LinearLayout actions = ViewBindings.findChildViewById(rootView, id);
-      if (actions == null) {
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout actions = (LinearLayout) found;
 
       // The order of the checks sets which id is reported: if both image and label are missing,
       // the message names image. A root that is not a LinearLayout fails this cast with
@@ -138,6 +155,12 @@
     }
     // getResourceName turns the numeric id into its readable resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but is not of the type the field needs; name it instead of letting a bare
+      // cast fail without saying which view it was.
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
